Downloads for the same URL and local file are meant to be shared, with every caller told once how the download went. Today this does not hold. Two requests made at almost the same moment can both start a transfer into the same file, because a new download only becomes findable after its thread has begun running. A callback added to a download that has just finished, or that finishes at that moment, is silently never called. Callers waiting on an icon or a file can then hang forever. Every registered callback should fire exactly once, and one target should never be downloaded twice at once.

Today `loadFile` first asks `findRunningDownload` whether a thread for the same encoded URL and local file is in `sRunningDownloadsThread`. If none is found, it constructs a thread and calls `start()`. The thread adds itself to that list only inside `run()`, after setting its priority, computing the parent directory, calling `mkdirs()` and logging. Between `start()` returning and that `add(this)` there is a window. A second `loadFile` for the same target made in that window finds nothing and starts a second thread. Both threads then write into the same file through their own `FileOutputStream`, and if either fails its catch block deletes the file the other is still writing. The test around this code already has to wait until `sRunningDownloadsThread.contains(first)` before asking for the second download, which shows the gap.

The other end of the thread's life has the mirror problem. `run()` walks `mRunnableStack` and fires the callbacks, then clears the stack, and only then removes itself from the shared list. A caller that finds the thread in between gets it back from `findRunningDownload` and calls `addRunnables`. That entry lands in a stack that has already been walked, or it is wiped by `clear()`, so it never fires. The icon download in the apps screen holds on to the thread it got from `loadFile` and later calls `addRunnables` on it directly. If the download ended in the meantime, neither its success nor its failure runnable ever runs.

For the start of the life, finding and registering have to be one step. I put the lookup, the construction, `sRunningDownloadsThread.add` and `start()` for both `loadFile` overloads inside one `synchronized (sRunningDownloadsThread)` block, and drop the self-registration in `run()`. `findRunningDownload` locks the same monitor again, which is harmless because Java monitors are reentrant. For a matching thread, the callback overload also calls `addRunnables` under that lock. I considered keeping registration inside `run()` and having `loadFile` wait for it, but that blocks the caller for no gain.

For the end of the life, the order in `run()` flips. The thread first unregisters under the list lock. Then, under the `mRunnableStack` lock, it records the outcome in `mSucceeded`, sets `mFinished`, copies the stack into an array and clears it. Only after that does it dispatch the copies. Any `addRunnables` reached through `loadFile` holds the list lock, so it either runs before the removal and its entry is in the copied stack, or it runs after and finds no thread and starts a new download. `addRunnables` called directly on a thread reference checks `mFinished` under the stack lock. If the download has already ended, it dispatches the entry at once with the recorded outcome instead of queueing it. Dispatching moves into one small private method shared by both paths, so the handler-or-direct rule exists in one place.

The download itself now only sets a local `succeeded` flag inside the try, and the callbacks are called after the try and catch. This also stops a direct-run success callback that throws from being caught by the download's own catch block. Today such a callback deletes the freshly written file and then fires the failure runnables as well. Under the new lines the exception propagates out of `run()` after unregistering and clearing, and only later entries in the copied array miss their turn, which is the caller's own fault.

Because the thread is now registered before it runs, any exception that escapes before the end of `run()` would leave a stale entry that blocks that target for good. For that reason the directory computation and `mkdirs()` move inside the try, so a failure there goes down the normal failure path: delete, unregister, fail callbacks. The log line about starting still comes first.

Locking order matters here. `loadFile` takes the list lock and then, inside `addRunnables`, the stack lock. `run()` takes the list lock, releases it, and only then takes the stack lock, so the two are never held in reverse order. Callbacks are no longer run while any lock is held. A direct callback that itself calls `loadFile` or `addRunnables` therefore cannot deadlock. It also cannot alter `mRunnableStack` while it is being iterated, which the old loop would have turned into a `ConcurrentModificationException`.

Two examples. First, callers A and B both ask for the same URL into the same file within a millisecond of each other. With the present lines, A's thread may not have reached `add(this)` yet, so B gets a second thread and two writers race on one file. With the new lines, B's `findRunningDownload` runs under the same lock that A held while registering, so B gets A's thread and its callbacks join A's stack. Second, a download fails, and later the icon code calls `addRunnables(sHandler, success, fail)` on the kept reference. With the present lines the entry sits in a dead vector forever. With the new lines `mFinished` is true and `mSucceeded` is false, so `fail` is posted to `sHandler` immediately.

The header comment, the comment on `sRunningDownloadsThread`, the comment about unregistering last and the comment that callbacks run while the stack is locked all become false, so each is rewritten to describe the new order. Public names and signatures stay as they are. `findRunningDownload`, both `loadFile` overloads, `addRunnables` and the two single-callback helpers keep working for today's callers.

A test should check that two `loadFile` calls made right after each other, without waiting, return the same thread. It should check that a success callback added through `addRunnables` after the thread has joined fires exactly once. It should also check that a failing download, say to an unreachable address, calls a failure callback added after the end, and that the failed thread no longer appears in `sRunningDownloadsThread` by the time its callbacks run.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL to a local file on a background thread and reports the result through
  * callbacks. loadFile reuses a running download for the same encoded address and file; otherwise
- * it starts a new thread. run creates the parent directories, registers the thread in the shared
- * list and copies the stream. It then calls every registered success or failure callback, clears
- * the callbacks and unregisters. The shared list and each callback list are locked during access,
- * since callers add entries from other threads while run reads them.
+ * it registers and starts a new thread, both while the shared list is locked. run creates the
+ * parent directories and copies the stream. It then unregisters, records the outcome and calls
+ * every registered success or failure callback once; a callback added after that is called at
+ * once with the recorded outcome. The shared list and each callback list are locked during
+ * access, since callers add entries from other threads while run reads them.
  */
 package de.pelvavik.android.XmasiCard;
 
@@ -23,14 +24,18 @@
 	public static final String THREADNAME = "FILEDOWNLOADTHREAD";
 
 	/**
-	 * Holds each thread from near the start of its run until the end; findRunningDownload searches
-	 * it.
+	 * Holds each thread from just before it is started until its download has ended, before its
+	 * callbacks are called; findRunningDownload searches it.
 	 */
 	public static Vector<FileDownloadThread> sRunningDownloadsThread = new Vector<FileDownloadThread>();
 
 	final URL mNetPath;
 	final File mLocalPath;
 	Vector<RunnableStack> mRunnableStack = new Vector<RunnableStack>();
+	/** Set under the mRunnableStack lock once the callbacks have been handed out. */
+	boolean mFinished = false;
+	/** The outcome of the download; only meaningful once mFinished is set. */
+	boolean mSucceeded = false;
 
 	/**
 	 * One caller's callback pair. Either runnable may be null and is then skipped, and without a
@@ -58,9 +63,14 @@
 	public static FileDownloadThread loadFile(URL netPath, File localPath) {
 		FileDownloadThread downloadThread = null;
 
-		if ((downloadThread = findRunningDownload(netPath, localPath)) == null) {
-			downloadThread = new FileDownloadThread(netPath, localPath);
-			downloadThread.start();
+		// Finding and registering happen under one lock, so two callers for the same target
+		// cannot both miss each other and start two transfers.
+		synchronized (sRunningDownloadsThread) {
+			if ((downloadThread = findRunningDownload(netPath, localPath)) == null) {
+				downloadThread = new FileDownloadThread(netPath, localPath);
+				sRunningDownloadsThread.add(downloadThread);
+				downloadThread.start();
+			}
 		}
 		return downloadThread;
 	}
@@ -69,14 +79,18 @@
 			Handler handler, Runnable onSuccessRunnable, Runnable onFailRunnable) {
 		FileDownloadThread downloadThread = null;
 
-		if ((downloadThread = findRunningDownload(netPath, localPath)) == null) {
-			downloadThread = new FileDownloadThread(netPath, localPath,
-					handler, onSuccessRunnable, onFailRunnable);
-			downloadThread.start();
-		} else {
-			// A matching running download gets this caller's callbacks instead of starting a
-			// second transfer.
-			downloadThread.addRunnables(handler, onSuccessRunnable, onFailRunnable);
+		synchronized (sRunningDownloadsThread) {
+			if ((downloadThread = findRunningDownload(netPath, localPath)) == null) {
+				downloadThread = new FileDownloadThread(netPath, localPath,
+						handler, onSuccessRunnable, onFailRunnable);
+				sRunningDownloadsThread.add(downloadThread);
+				downloadThread.start();
+			} else {
+				// A matching running download gets this caller's callbacks instead of starting a
+				// second transfer. While the list is locked the thread cannot unregister, so the
+				// callbacks are added before it hands out its outcome.
+				downloadThread.addRunnables(handler, onSuccessRunnable, onFailRunnable);
+			}
 		}
 		return downloadThread;
 	}
@@ -96,14 +110,33 @@
 
 	public void addRunnables(Handler handler, Runnable onSuccessRunnable,
 			Runnable onFailRunnable) {
+		RunnableStack entry = new RunnableStack();
+		entry.mHandler = handler;
+		entry.mOnSuccesRunnable = onSuccessRunnable;
+		entry.mOnFailRunnable = onFailRunnable;
+
+		boolean succeeded;
 		synchronized (mRunnableStack) {
-			RunnableStack entry = new RunnableStack();
-			entry.mHandler = handler;
-			entry.mOnSuccesRunnable = onSuccessRunnable;
-			entry.mOnFailRunnable = onFailRunnable;
-
-			mRunnableStack.add(entry);
-		}
+			if (!mFinished) {
+				mRunnableStack.add(entry);
+				return;
+			}
+			succeeded = mSucceeded;
+		}
+		// The download has already ended and its callbacks were handed out, so this caller is
+		// told the recorded outcome at once.
+		dispatch(entry, succeeded);
+	}
+
+	private void dispatch(RunnableStack stack, boolean succeeded) {
+		Runnable runnable = succeeded ? stack.mOnSuccesRunnable : stack.mOnFailRunnable;
+		// With a handler the callback is posted to that handler's thread; without one it runs
+		// synchronously on the calling thread, with no lock held.
+		if (runnable != null)
+			if (stack.mHandler != null)
+				stack.mHandler.post(runnable);
+			else
+				runnable.run();
 	}
 
 	public void addSuccessRunnable(Handler handler, Runnable onSuccessRunnable) {
@@ -119,20 +152,18 @@
 		// Priority 4 is one step below Thread.NORM_PRIORITY, which is 5.
 		setPriority(4);
 
-		File theDir = new File(HelperFunctions.ExtractDir(mLocalPath
-				.toString()));
-		// The parent directories must exist before createNewFile and the output stream can write
-		// the file.
-		theDir.mkdirs();
-
 		Log.i("FileDownloadThread", "Started loading of '" + mNetPath.toString()
 				+ "'");
 
-		synchronized (sRunningDownloadsThread) {
-			sRunningDownloadsThread.add(this);
-		}
-
+		// Stays false unless the whole file has been written.
+		boolean succeeded = false;
 		try {
+			File theDir = new File(HelperFunctions.ExtractDir(mLocalPath
+					.toString()));
+			// The parent directories must exist before createNewFile and the output stream can
+			// write the file.
+			theDir.mkdirs();
+
 			URLConnection urlconn = mNetPath.openConnection();
 			// Only connecting is limited, to 3000 ms; no read timeout is set here.
 			urlconn.setConnectTimeout(3000);
@@ -145,17 +176,7 @@
 
 			Log.i("FileDownloadThread", "Finished loading of '"
 					+ mNetPath.toString() + "'");
-			synchronized (mRunnableStack) {
-				for (RunnableStack stack : mRunnableStack) {
-					// With a handler the callback is posted to that handler's thread; without one
-					// it runs synchronously here while mRunnableStack is locked.
-					if (stack.mOnSuccesRunnable != null)
-						if (stack.mHandler != null)
-							stack.mHandler.post(stack.mOnSuccesRunnable);
-						else
-							stack.mOnSuccesRunnable.run();
-				}
-			}
+			succeeded = true;
 		} catch (Exception e) {
 			Log.e("FileDownloadThread", "Loading of '" + mNetPath.toString()
 					+ "' failed!");
@@ -163,27 +184,25 @@
 			e.printStackTrace();
 			// Deletes whatever part of the file was written before the failure.
 			mLocalPath.delete();
-			synchronized (mRunnableStack) {
-				for (RunnableStack stack : mRunnableStack) {
-					if (stack.mOnFailRunnable != null)
-						if (stack.mHandler != null)
-							stack.mHandler.post(stack.mOnFailRunnable);
-						else
-							stack.mOnFailRunnable.run();
-				}
-			}
-		}
-		
-		// Callbacks are dropped after one notification, so each fires at most once per thread.
+		}
+
+		synchronized (sRunningDownloadsThread) {
+			// Unregistering comes before the callbacks, so a later loadFile for the same target
+			// starts a fresh download instead of adding callbacks that would no longer be called.
+			sRunningDownloadsThread.remove(this);
+		}
+
+		RunnableStack[] stacks;
 		synchronized (mRunnableStack) {
+			mSucceeded = succeeded;
+			mFinished = true;
+			stacks = mRunnableStack.toArray(new RunnableStack[mRunnableStack.size()]);
+			// Callbacks are dropped after one notification, so each fires at most once per thread;
+			// later ones are dispatched by addRunnables itself.
 			mRunnableStack.clear();
 		}
-
-		synchronized (sRunningDownloadsThread) {
-			// Unregistering comes last, so a later loadFile for the same target starts a fresh
-			// download.
-			sRunningDownloadsThread.remove(this);
-		}
+		for (RunnableStack stack : stacks)
+			dispatch(stack, succeeded);
 
 	}
 
